The channel screen has no way to reload a list. Once a chip's videos are loaded they stay as they are until the screen is closed and reopened. The swipe layout exists but its pull gesture is switched off, and the retry button only appears after a failure. Users should be able to pull down on either chip and get that chip's list again from its first page, with the other chip's list left as it is. Pages still on their way for the old list must not end up in the refreshed one.

Today the fragment keeps two independent lists, one per chip, each with its own SongListAdapter2, its own page token and its own loading flag. The SwipeRefreshLayout is inflated, but onCreateView calls setEnabled(false), and the comment there says the pull gesture is off and the layout only serves as a spinner through setRefreshing. Once the first page of a chip arrives, nothing can start that chip over. Scrolling only appends further pages through loadMore, and the retry button asks for the same page again with the same token. It is also only reachable after an error, when the list is empty. A channel that uploads while the screen is open, or a popular ranking that shifts, stays stale until the user backs out and reopens it.

Enabling the gesture is the visible part. The real work is making a restart safe. The callbacks in loadVideos read the adapter and token fields when they run, not when they were created. Suppose I reset latestPageToken to null and swap in a fresh adapter while a loadMore request for the old list is still running. Its reply would then write the old list's next token into latestPageToken and add the old list's second page to the fresh adapter. It would also clear isLoadingLatest while the refresh's own request is still outstanding, and the next loadMore would then issue a duplicate. Comparing chipId does not help here, because the stale reply carries the same chip id as the fresh one.

So each list gets a generation counter, latestGeneration and popularGeneration. Every request captures the current value in a final local before it goes out. Its reply, once it is on the UI thread, returns at once if the counter has moved. The check sits ahead of the line that clears the loading flag, so a stale reply touches neither the flag nor the token, the adapter or the views. The flag is left to the request that the refresh started.

One alternative the code suggests is to clear the existing adapter in place instead of replacing it. SongListAdapter2 has addSongs, getSongs and getItemCount here, but no clearing call that I can rely on. Mutating whatever getSongs returns would depend on an implementation detail of that class. A fresh adapter is cleaner, and the anonymous loadMore overrides that onViewCreated builds today already describe exactly what a fresh adapter needs. I move those two anonymous classes into two small factory methods, and onViewCreated and the refresh both call them. That keeps the token and channel conditions in one place instead of two copies that could drift.

Another alternative is to reuse the retry path for the pull. Retry deliberately keeps the token so that a failed page is asked for again, and it leaves what is already loaded in place. A refresh means the opposite: drop what is loaded and ask for the first page. They stay separate.

The refresh method acts on the selected chip only. For latest, it bumps latestGeneration, sets latestPageToken to null, clears isLoadingLatest, builds a new adapter and attaches it to the recycler view. Popular is handled the same way with its own fields. Before that it stops scrolling and hides the error view, and afterwards it makes the list invisible and keeps the spinner on, matching what the chip click listener does for an empty list. Finally it calls loadChannel when channel is still null and loadVideos otherwise, again mirroring the chip listener. Clearing the loading flag is what lets loadVideos actually issue the request. Otherwise, with an old page in flight, the !isLoadingLatest test would make the call do nothing, and the spinner would hang until a reply that is now going to be dropped.

Here is an example. Latest is selected, 40 videos are shown, latestPageToken is "T2", and a loadMore request with token "T2" is running, captured at generation 0. At present the user cannot pull at all. If the gesture were merely enabled and the list naively reset, the T2 reply would append page three's videos to an empty adapter and set the token to whatever follows them. With the counters, the pull moves latestGeneration to 1 and requests fetchChannel(channelUrl, "newest", null, …). The T2 reply compares 0 with 1 and returns, and the first-page reply compares 1 with 1 and fills the new adapter from the top.

In a second example, popular is selected with 20 videos and latest has 60 further down. A pull on popular bumps only popularGeneration, so latest keeps its 60 videos, its token and any request it has running. Switching back to latest shows those 60 at once, because the chip listener sees a non-zero item count.

loadChannel is also a latest-list request. It is tagged chip_latest and writes latestPageToken and latestAdapter, so it captures latestGeneration as well. The channel object and banner are still worth keeping from a stale reply, since they do not belong to any list. So the reply sets channel and loads the banner first, and only then returns if the generation has moved, leaving the token, the adapter, the spinner and the error view to the newer request. In practice the spinner is already showing whenever a loadChannel is in flight, so a pull can hardly overlap it. I still keep the rule uniform so that every writer of the latest list follows it.

Edge cases: a pull while the error view is showing behaves like retry, except that it starts from the first page. With channel null it goes through loadChannel exactly as retry does. A pull while the first-page spinner is already running cannot happen, because SwipeRefreshLayout does not start a gesture while it is refreshing. The play button's listener reads latestAdapter and popularAdapter when tapped, so after a refresh it plays the new list without any change. onViewCreated still only builds adapters when both are null. On return from the back stack, whichever adapter the last refresh installed is reused and reattached to the selected chip.

Whether the gesture fires only at the top of the list probably depends on the recycler view being the swipe layout's scrolling child in content_with_chips. That still has to be checked in the layout, but it is the usual arrangement and the existing setRefreshing use suggests it.

Besides enabling the gesture, a few comments have to follow the change. The class header gets a sentence about the pull. The onCreateView comment that says the gesture is off is replaced. The onViewCreated comment saying adapters are made once per instance now has to say that a pull replaces them. The loadMore comment moves with the code into the factory's doc comment. Nothing a caller passes changes: the arguments, the saved chip key and the request strings "newest" and "top" stay as they are.

A test should cover several things. A pull on latest yields a request with a null token and a fresh list containing only the first page's videos. A reply captured before the pull neither adds videos nor clears isLoadingLatest, nor hides the spinner. A pull on popular leaves latest's item count and token untouched. A pull from the error state with no channel goes through loadChannel and fills the latest list.

@@ -6,7 +6,8 @@
  * pages whichever chip is selected. Each network reply is moved onto the UI thread and compared
  * with selectedChipId, so a reply for a chip no longer shown only stores its videos. The fragment
  * also takes over the activity's toolbar, banner image and play button, and adds or removes the
- * channel in the shared favorites list.
+ * channel in the shared favorites list. Pulling down starts the selected chip's list over from its
+ * first page; replies still on their way for the list it replaces are dropped.
  */
 package com.brabefen;
 
@@ -49,6 +50,13 @@
      */
     private boolean isLoadingLatest;
     private boolean isLoadingPopular;
+    /**
+     * Bumped each time a pull-to-refresh starts that chip's list over. A request captures the value
+     * when it is made and its reply is dropped once the value has moved, so a page asked for the
+     * old list never lands in the new one and never clears the new request's loading flag.
+     */
+    private int latestGeneration;
+    private int popularGeneration;
     private View errorView;
     private Button retryButton;
     private SwipeRefreshLayout swipeRefresh;
@@ -90,6 +98,7 @@
      * popular selected and still empty, popular's first page is fetched next.
      */
     private void loadChannel() {
+        final int generation = latestGeneration;
         YoutubeApi.ResultCallback callback = new YoutubeApi.ResultCallback() {
             @Override
             public void onResult(final Object result, final String nextPageToken, final int chipId) {
@@ -107,6 +116,13 @@
                                     .load(channel.getBannerUrl())
                                     .centerCrop()
                                     .into(bannerImage);
+                        }
+                        // A refresh of the latest list since this request began owns that list
+                        // and the spinner now, so a stale reply keeps only the channel and banner.
+                        if (generation != latestGeneration)
+                            return;
+
+                        if (result != null) {
                             // The channel reply carries the first page of newest videos, so its
                             // token continues the latest list.
                             latestPageToken = nextPageToken;
@@ -142,6 +158,7 @@
         YoutubeApi.ResultCallback callback;
             if (selectedChipId == R.id.chip_latest && !isLoadingLatest) {
                 isLoadingLatest = true;
+                final int generation = latestGeneration;
                 callback = new YoutubeApi.ResultCallback() {
                     @Override
                     public void onResult(final Object result, final String nextPageToken, final int chipId) {
@@ -150,6 +167,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply from before a refresh belongs to a list that is gone;
+                                // the flag now guards the refresh's own request, so it stays set.
+                                if (generation != latestGeneration)
+                                    return;
                                 // Cleared on the UI thread together with the token, so a loadMore
                                 // in between does not ask for the same page again.
                                 isLoadingLatest = false;
@@ -180,6 +201,7 @@
                 YoutubeApi.fetchChannel(channelUrl, "newest", latestPageToken, callback, selectedChipId, false);
             } else if (selectedChipId == R.id.chip_popular && !isLoadingPopular) {
                 isLoadingPopular = true;
+                final int generation = popularGeneration;
                 callback = new YoutubeApi.ResultCallback() {
                     @Override
                     public void onResult(final Object result, final String nextPageToken, final int chipId) {
@@ -188,6 +210,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != popularGeneration)
+                                    return;
                                 // Same handling as the latest branch, applied to the popular list
                                 // and token.
                                 isLoadingPopular = false;
@@ -210,6 +234,64 @@
 
                 YoutubeApi.fetchChannel(channelUrl, "top", popularPageToken, callback, selectedChipId, false);
             }
+    }
+
+    /**
+     * Builds the latest list's adapter. Its loadMore asks for more only when a next page exists
+     * and the channel is known, which keeps loadMore from running before loadChannel has returned.
+     */
+    private SongListAdapter2 createLatestAdapter() {
+        return new SongListAdapter2(getActivity()) {
+            @Override
+            protected void loadMore() {
+                if (latestPageToken != null && !latestPageToken.isEmpty() && channel != null)
+                    loadVideos();
+            }
+        };
+    }
+
+    private SongListAdapter2 createPopularAdapter() {
+        return new SongListAdapter2(getActivity()) {
+            @Override
+            protected void loadMore() {
+                if (popularPageToken != null && !popularPageToken.isEmpty() && channel != null)
+                    loadVideos();
+            }
+        };
+    }
+
+    /**
+     * Starts the selected chip's list over from its first page when the user pulls down. The list
+     * gets a fresh adapter, and its token, loading flag and generation are reset, so any page still
+     * on its way for the old list is dropped when it arrives. The other chip's list is untouched.
+     */
+    private void refreshSelectedChip() {
+        recyclerView.stopScroll();
+        errorView.setVisibility(View.GONE);
+
+        if (selectedChipId == R.id.chip_latest) {
+            latestGeneration++;
+            latestPageToken = null;
+            isLoadingLatest = false;
+            latestAdapter = createLatestAdapter();
+            recyclerView.setAdapter(latestAdapter);
+        } else if (selectedChipId == R.id.chip_popular) {
+            popularGeneration++;
+            popularPageToken = null;
+            isLoadingPopular = false;
+            popularAdapter = createPopularAdapter();
+            recyclerView.setAdapter(popularAdapter);
+        }
+
+        recyclerView.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(true);
+
+        // Without the channel the whole channel loads, as on retry; otherwise the chip's first
+        // page is asked for, since its token is now null.
+        if (channel == null)
+            loadChannel();
+        else
+            loadVideos();
     }
 
     @Override
@@ -369,10 +451,15 @@
         View rootView = inflater.inflate(R.layout.content_with_chips, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
-        // The pull gesture is turned off; the layout serves only as a loading spinner through
-        // setRefreshing.
-        swipeRefresh.setEnabled(false);
+        // The pull gesture starts the selected chip's list over; the same spinner also shows
+        // through setRefreshing while any first page loads.
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSelectedChip();
+            }
+        });
         errorView = rootView.findViewById(R.id.connection_error);
         retryButton = rootView.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -467,26 +554,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Adapters are made once per fragment instance; when the view is recreated, for example on
-        // return from the back stack, the existing adapters and their songs are reused and no
-        // request is made.
+        // Adapters are made here once per fragment instance and replaced afterwards only by a
+        // pull-to-refresh; when the view is recreated, for example on return from the back stack,
+        // the existing adapters and their songs are reused and no request is made.
         if (latestAdapter == null && popularAdapter == null) {
-            latestAdapter = new SongListAdapter2(getActivity()) {
-                @Override
-                protected void loadMore() {
-                    // More is asked for only when a next page exists and the channel is known,
-                    // which keeps loadMore from running before loadChannel has returned.
-                    if (latestPageToken != null && !latestPageToken.isEmpty() && channel != null)
-                        loadVideos();
-                }
-            };
-            popularAdapter = new SongListAdapter2(getActivity()) {
-                @Override
-                protected void loadMore() {
-                    if (popularPageToken != null && !popularPageToken.isEmpty() && channel != null)
-                        loadVideos();
-                }
-            };
+            latestAdapter = createLatestAdapter();
+            popularAdapter = createPopularAdapter();
 
             recyclerView.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(true);
